The two photo assets, img_0.png and img_1.png, are meant to reach the animation centred on a white background that is a third taller than the photo. The loader does build that padded image, but then drops it and returns the plain photo stretched to the asset's size. It also creates another scaled copy that nothing uses. As a result the photos show distorted and unpadded, and every load allocates bitmaps only to throw them away. The padded photo should be what the animation receives, at the asset's declared size, with no wasted allocations left behind.

The loader decodes the file into `decoded` and immediately sets `bitmap` to `decoded` scaled to `asset.getWidth()` by `asset.getHeight()`. Only after that does it branch on the file name. In the branch for img_0.png and img_1.png it creates a `padded` bitmap as wide as the photo and four thirds as tall. It fills that bitmap with white (`drawColor(-1)`) and draws the photo centred in it. Then the branch ends and the method returns `bitmap`, which was made from the unpadded `decoded` before the branch ran. The padded canvas is never used. The padding is clearly intended, so the bug is that its result never reaches the return value.

The same branch has a second dead computation. It takes `d = width / height` and calls `Bitmap.createScaledBitmap(decoded, (int) (width / d), (int) (height / d), false)`, then ignores the result. Dividing by that ratio gives a bitmap `height` wide and `height * height / width` tall. That size has nothing to do with the padding or the asset, and the bitmap is discarded at once. It only costs a full allocation on every photo load. I am removing it together with the `width`, `height` and `d` locals that exist only to feed it. The padding code reads `decoded.getWidth()` and `decoded.getHeight()` directly, so it does not need them.

To fix this, I will stop scaling before the branch. I introduce a local `source` that starts as `decoded`. The photo branch replaces it with `padded` once the drawing is done. After the if/else chain, a single `createScaledBitmap(source, asset.getWidth(), asset.getHeight(), false)` produces the returned bitmap. Every asset is still returned at exactly the asset's size, unfiltered, as the existing comment promises. I move that comment down to the scaling line so it stays true. The envelope branch and the other assets scale `decoded` exactly as before, because `source` is `decoded` for them. The activity fields `videoHeight`, `assetHeight` and `assetWidth` and the container heights do not depend on `bitmap`, so computing them before the scale changes nothing.

There is another way to do this: keep the early scale and, inside the branch, overwrite `bitmap` with a scaled copy of `padded`. That would allocate a scaled bitmap for the photos and then throw it away, which is the same waste I am trying to remove. Scaling once at the end is simpler and allocates only what is returned.

For example, take a 1200x900 img_0.png with an asset size of 600x800. Today the method returns the 1200x900 photo squeezed into 600x800, with no padding. Along the way it builds and drops a 900x675 scaled copy and a 1200x1200 padded canvas. With the change, `paddedHeight` is 900 * 4 / 3 = 1200 and `left` is 0. The photo is drawn at y = (1200 - 900) / 2 = 150, which leaves 150-pixel white bands above and below. That 1200x1200 image is then scaled to 600x800 and returned.

A square 1000x1000 photo gives `paddedHeight` = 4000 / 3 = 1333 under integer division. The top offset is (1333 - 1000) / 2 = 166, so the white band below is 167 rows. That rounding already follows from the existing integer arithmetic, and I keep it.

With the padded copy now in use, it becomes an intermediate that is no longer needed once it has been scaled. I recycle it in that case, but only when it is not the bitmap being returned. `createScaledBitmap` returns its own input when the target size already matches the source, and recycling that would hand the animation a dead bitmap. The check `source != decoded && source != bitmap` limits recycling to the padded copy and to the case where a new scaled bitmap was made. `decoded` itself is left alone as it is today.

Edge cases stay as they were. A missing or unreadable file still returns null from the catch block. Files that match neither name, and the envelope, take exactly the same path as before. I also update the header comment so it says what happens to the two photo assets.

A test should load a photo named img_0.png with a known non-square size and check two things. The returned bitmap should be the asset's size. Its top and bottom rows should be white while the middle rows carry the photo. A second case should use an asset whose size equals the padded size. There the returned bitmap is the padded canvas itself, and it must not be recycled. A third case should confirm that the envelope still sets both container heights to `(screenWidth - i) / 2`.

@@ -2,7 +2,9 @@
  * Image provider for Lottie that decodes each asset from the activity's imagesFolder and returns
  * it at the asset's declared size. While loading, it stores on the activity a 16:9 video height
  * based on screenWidth and the asset's size. For the envelope image, it also sizes the top and
- * bottom containers around the scaled image height.
+ * bottom containers around the scaled image height. The img_0.png and img_1.png photos are first
+ * centred on a white canvas a third taller than the photo, and that padded image is what gets
+ * scaled to the asset's size.
  */
 package app.callbacks;
 
@@ -42,8 +44,9 @@
             // A missing or unreadable file gives Lottie null for this asset.
             return bitmap;
         }
-        // The returned bitmap is always asset.getWidth() by asset.getHeight(), scaled without filtering.
-        bitmap = Bitmap.createScaledBitmap(decoded, asset.getWidth(), asset.getHeight(), false);
+        // The image that is finally scaled to the asset's size; the photo branch below swaps in a
+        // padded copy of the decoded image.
+        Bitmap source = decoded;
         // 0.5625 is 9/16. For a screenWidth of 1080, this gives 607 (607.5 truncated).
         int videoHeight = this.activity.videoHeight = (int) (this.activity.screenWidth * 0.5625d);
         double assetHeight = this.activity.assetHeight = asset.getHeight();
@@ -59,10 +62,6 @@
             layoutParams.height = (act.screenWidth - i) / 2;
             act.bottomContainer.getLayoutParams().height = (this.activity.screenWidth - i) / 2;
         } else if (asset.getFileName().contains("img_0.png") || asset.getFileName().contains("img_1.png")) {
-            double width = decoded.getWidth();
-            double height = decoded.getHeight();
-            double d = width / height;
-            Bitmap.createScaledBitmap(decoded, (int) (width / d), (int) (height / d), false);
             int paddedWidth = decoded.getWidth();
             int paddedHeight = decoded.getHeight() * 4 / 3;
             Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
@@ -70,6 +69,14 @@
             int left = (paddedWidth - decoded.getWidth()) / 2;
             canvas.drawColor(-1);
             canvas.drawBitmap(decoded, left, (paddedHeight - decoded.getHeight()) / 2, (Paint) null);
+            source = padded;
+        }
+        // The returned bitmap is always asset.getWidth() by asset.getHeight(), scaled without filtering.
+        bitmap = Bitmap.createScaledBitmap(source, asset.getWidth(), asset.getHeight(), false);
+        // createScaledBitmap hands back its input when the size already matches, so the padded
+        // copy is only released when a separate scaled bitmap was made from it.
+        if (source != decoded && source != bitmap) {
+            source.recycle();
         }
         return bitmap;
     }
